The settings screen always opens on its first tab, whichever tab the user was on when they left it. Someone who keeps returning to a later tab has to swipe or tap across to it every time. Please make the screen remember the tab that was showing when it was last left and open there next time, also after the app has been restarted. The pager and the tab strip must agree from the start. A first visit, or a remembered position that no longer exists, should open on the first tab. Existing ways of launching the screen should keep working as they are.

Today initView creates a SettingFragmentAdapter, assigns it to viewPager and hands the pager to tabLayout.setupWithViewPager. Nothing between those steps chooses a page, so a freshly launched screen shows position 0, which is the ViewPager default. The intent from newIntent names only the activity class and carries no position either. If a user leaves the screen on position 2 and opens it again, the present lines give position 0. With the new lines, onPause stores 2, and the next initView selects position 2 as long as the adapter still has at least three pages.

The position has to outlive the activity instance. Saved instance state covers rotation and recreation by the system, but it is gone once the user finishes the screen, and that is exactly the case that matters here. So I need a small persistent value. Activity.getPreferences fits well, because it gives a preference file private to this activity class. One integer about this screen then cannot collide with keys that the rest of the program probably keeps elsewhere. It also needs no new import, since MODE_PRIVATE is inherited just like the activity's other constants.

Another way would be to let newIntent take a tab position, so that the caller decides. That does not solve the problem, because callers do not know where the user was last time. It would also miss some launches: TodayInPastFragment builds Intent(activity, SettingActivity::class.java) directly and never goes through newIntent. Keeping the memory inside the activity covers both routes, and the signature of newIntent and the intent it returns stay as they are. The test that compares the component class name of a settings intent is therefore unaffected.

For saving, I considered a page change listener on the pager, but it would write on every swipe when only the last position counts. onPause is enough, because it runs whenever the user leaves, whether by finishing the screen or by going to another one. It also runs before the onCreate of an activity that this one starts. SharedPreferences.apply updates the in-memory value at once and writes to disk in the background, so a settings screen opened straight afterwards in the same process already reads the new position. The cost is that a crash while the screen is in front loses the latest move, which is acceptable for a convenience like this.

The order inside initView matters. The position can only be chosen once the adapter is assigned, because without an adapter the ViewPager ignores the request. I select it before setupWithViewPager, since that call picks up the pager's current item when it builds the tabs, so strip and page agree from the first frame. I pass false for smooth scrolling, because an opening screen should not slide through the tabs in between.

A stored position can become stale if a later version has fewer tabs. Suppose 3 is stored and the adapter now has three pages, so the valid positions are 0 to 2. ViewPager would clamp 3 to 2 and land on the last tab, which is an arbitrary choice. The new check accepts only positions in 0 until tabCount and otherwise returns FIRST_TAB, so this case opens on 0. An empty store also yields 0, so a first visit looks as it does now. Reordered tabs are not detected, because only the index is kept, and I accept that.

Recreation after a rotation does not conflict with this. onPause has stored the current position before the old instance goes away, and the ViewPager restores its own saved page after onCreate. Both values come from the same page.

A test should launch the activity, move the pager to a later page, finish it, launch it again, and check both viewPager.currentItem and tabLayout.selectedTabPosition. Two further cases are worth pinning down: an empty preference file opens on 0, and a stored position equal to the page count also opens on 0. The comments at the top of the class and on newIntent should mention the remembered tab, so that nobody assumes the screen always starts at the first one.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed settings screen and applies a newly picked head image. onCreate inflates the
  * layout, binds views, sets up the app bar and then attaches a SettingFragmentAdapter to the
- * ViewPager, which the TabLayout mirrors. When request code 18 returns RESULT_OK, the first chosen
+ * ViewPager, which the TabLayout mirrors. The screen opens on the tab that was showing when it was
+ * last left: onPause stores the tab position and initView selects it again.
+ * When request code 18 returns RESULT_OK, the first chosen
  * image is resolved to a File asynchronously and copied to the head-image path. Its display path
  * is then passed to notifyImageInsert and saved through NianStore, and a NewUserHeadImageEvent is
  * posted on the EventBus.
@@ -58,6 +60,9 @@
     private fun initView() {
         val adapter = SettingFragmentAdapter(supportFragmentManager)
         viewPager.adapter = adapter
+        // The remembered tab is selected before the TabLayout is attached, so the page and the
+        // highlighted tab agree from the start. It is shown at once, without a scroll animation.
+        viewPager.setCurrentItem(lastTabPosition(adapter.count), false)
         // This runs after the adapter is assigned, so the tabs take their titles from the
         // adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager)
@@ -75,6 +80,13 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onPause() {
+        // onPause runs however the user leaves, and before a newly started settings screen is
+        // created, so that screen already reads this position.
+        saveTabPosition(viewPager.currentItem)
+        super.onPause()
     }
 
     override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?){
@@ -119,9 +131,28 @@
 
 
 
+    /**
+     * Returns the position stored by [saveTabPosition]. The first tab is used when nothing is
+     * stored yet, or when the stored position does not exist among [tabCount] tabs.
+     */
+    private fun lastTabPosition(tabCount: Int): Int {
+        val position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST_TAB)
+        return if (position in 0 until tabCount) position else FIRST_TAB
+    }
+
+    /**
+     * Stores the tab position in the preferences private to this activity.
+     */
+    private fun saveTabPosition(position: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
     companion object {
+        private const val KEY_LAST_TAB = "last_tab"
+        private const val FIRST_TAB = 0
+
         /**
-         * Builds an explicit intent that opens this settings screen.
+         * Builds an explicit intent that opens this settings screen on the tab last viewed.
          */
         fun newIntent(activity: Activity): Intent {
             return Intent(activity, SettingActivity::class.java)
